When the vertical pager sits inside something that scrolls vertically, such as a long page or a list, a drag that starts on it can trap the user. On the first page a downward drag has no page to reveal, and on the last page an upward drag has none either, yet the surrounding view is still kept from scrolling. Screens should be able to opt in to letting the surrounding view take over such drags. Drags that can still turn a page must stay with the pager, and screens that do not opt in must behave as today.

The present onTouchEvent does two things with every event it receives: it calls requestDisallowInterceptTouchEvent(true) on the parent, then hands the swapped event to the base ViewPager. There is no condition on the first call. It does not matter which page is current or which way the finger moves; once this pager handles the touch, every ancestor is told to keep out.

That is right in the middle of the pages, because a vertical pager and a vertical scroller compete for the same movement and the pager would otherwise often lose. At the two ends it is wrong for an embedded pager. On the first page, pulling down asks for a page before page 0, so nothing can turn, and the parent that could make use of the movement has been shut out. The last page has the mirror problem with an upward drag. If the pager fills most of the screen, there may be little room left to start a scroll anywhere else.

I want this to be a switch that is off by default. DoctorIpMainActivity and DoctorSingletonMainFragment both hold a pager of this type, and a full-screen pager probably prefers to keep the whole gesture. With the switch off, the new condition is false before anything else is evaluated, the parent gets the same single true call, and the base class gets the same swapped event. A plain setter is enough; an XML attribute would need a resource declaration outside this class.

Judging a drag needs a starting point, and onInterceptTouchEvent is the place to record it. That method sees the initial ACTION_DOWN even when a clickable child goes on to receive it, whereas onTouchEvent might only join once a drag is under way. The position has to be read before swapXY runs, because swapXY changes the event in place and afterwards getY no longer holds the finger's vertical position. The same ordering applies in onTouchEvent, so the decision is made first and the swap comes after it.

The direction comes from comparing the current position with the recorded one. I only consider letting go when the vertical distance is strictly greater than the horizontal one. Otherwise a mostly sideways movement with a pixel of downward drift on page 0 would open the gesture to a horizontally scrolling ancestor, which is not the purpose here. On ACTION_DOWN both distances are 0, so the pager always starts by holding the gesture. I also look the finger up by pointer id: if the first finger lifts while a second stays down, the second finger's position must not be measured against the first one's start, and in that case the pager simply holds on.

For the end test, canScrollHorizontally is the natural question, since underneath the vertical look the base class still scrolls along X. On its own it is not sufficient. Someone can start on page 1 of a short pager and drag so far that page 0 is fully in view. The scroll position is then at the start, but the base class settles on a new current item only when the finger lifts. If the parent took over at that moment, the pager would receive a cancel and slide back to page 1. So I require both that the current item is the end page and that no scrolling remains in that direction. A missing or empty adapter counts as being at both ends, as there is nothing to turn.

The order of calls to the parent matters too. ViewPager makes its own disallow request when it recognises a drag, so withholding ours beforehand would not be reliable. I keep the existing true call in front, let the base class process the event, and then call with false when the drag points past an end. The parent is held in a local variable because page callbacks run inside the base call and could conceivably detach the view. The parent then gets its chance on the next move event and applies its own touch threshold.

Take a pager with three pages, resting on page 0, with a touch starting at (500, 600) and moving to (510, 900). Today the parent is told true and stays shut out. With the switch on, the distances are 10 across and 300 down, the current item is 0 and nothing remains in that direction, so the last word to the parent is false. Now let the same touch move to (510, 300) instead: the vertical distance is -300, the current item 0 is below the last index 2, and the parent hears only true, exactly as at present.

The decision is taken afresh on each event, so a small wobble in the wrong direction does not cost the user a page turn: as soon as the finger is back past its starting point towards an existing page, the next event claims the gesture again, provided the parent has not already taken it. If no ancestor wants the movement, the pager goes on receiving events as it does now.

Tests should place the pager in a recording parent and check the last disallow value it hears. The cases worth pinning are the switch off on page 0, a downward and an upward drag on the first and last pages, a middle page in both directions, a mostly horizontal drag on page 0, and a drag from page 1 that brings page 0 fully into view, which must stay held. A single-page adapter should release in both directions.

@@ -4,14 +4,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager made vertical in two ways: touch axes are swapped, and the page transformer replaces
  * the horizontal slide with a vertical one.
+ * <p>
+ * Inside a vertically scrolling parent, {@link #setReleaseParentAtEnds(boolean)} lets that parent
+ * scroll when a drag points past the first or last page.
  */
 public class VerticalViewPager extends ViewPager {
+    private boolean mReleaseParentAtEnds = false;
+
+    // Where the current gesture started, in real (not swapped) coordinates.
+    private int mDownPointerId = -1;
+    private float mDownX;
+    private float mDownY;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -25,6 +37,14 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether parent views may take over a drag that no page can follow: downward on the first
+     * page, upward on the last one. Off by default, so the pager keeps every gesture it handles.
+     */
+    public void setReleaseParentAtEnds(boolean release) {
+        mReleaseParentAtEnds = release;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -56,6 +76,31 @@
     }
 
     /**
+     * Tells whether the finger is dragged mostly vertically, toward a page that does not exist.
+     * Expects the event in its original coordinates.
+     */
+    private boolean isDragPastEnd(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDownPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+
+        // The current item only changes when the finger lifts. Checking it as well as the scroll
+        // keeps a gesture that has just dragged an end page into view.
+        if (dy > 0) {
+            return getCurrentItem() == 0 && !canScrollHorizontally(-1);
+        }
+        PagerAdapter adapter = getAdapter();
+        boolean onLastPage = adapter == null || getCurrentItem() >= adapter.getCount() - 1;
+        return onLastPage && !canScrollHorizontally(1);
+    }
+
+    /**
      * Swaps the X and Y coordinates of your touch event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -74,6 +119,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must be read before the swap, which changes the event in place.
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Applying the swap a second time restores the original coordinates, since x*h/w*w/h = x.
         swapXY(ev); // return touch coordinates to original reference frame for
@@ -84,7 +135,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Keeps parent views from taking over the gesture while this pager handles the touch.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(swapXY(ev));
+        ViewParent parent = getParent();
+        parent.requestDisallowInterceptTouchEvent(true);
+
+        // Decided before the swap, while the event still has the finger's real direction.
+        boolean release = mReleaseParentAtEnds && isDragPastEnd(ev);
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (release) {
+            // Comes last because ViewPager makes the same request itself when it starts a drag.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 }
